When post is given a URL that OkHttp cannot parse, such as a relative path, a typo in the scheme or a non-http scheme, Request.Builder throws an IllegalArgumentException straight at the caller. The callback is never told. Every other failure, whether a network error, a read error or an HTTP error status, arrives through onFailed on an OkHttp worker thread, so callers are written to expect only that.

A rejected URL should be reported the same way. It should reach onFailed on a worker thread and never escape from post. Other behaviour must stay as it is.

Right now post builds its Request in a single chained expression, with url(url), headers(headers) and post(body) feeding into build(), before anything is enqueued. All the reporting lives inside the enqueued okhttp3.Callback. onFailure passes the IOException on to onFailed. onResponse turns a non-2xx status into an IOException and passes read errors to onFailed as well. It calls onSuccess only after the response has been closed. The Callback javadoc promises "the body of a successful answer, or why there was none", and the comment above enqueue tells implementations that both methods run on an OkHttp worker thread.

The gap is the step before enqueue. Request.Builder.url(String) throws IllegalArgumentException when the text is not a usable http or https URL. That exception leaves post on the caller's own thread, and the callback never hears about the request at all. In the program, CubeLayoutModel fires three posts in a row with the same headers and body. Its LayoutRequestCallback only implements onSuccess and onFailed, so it probably relies on one of those two always running. A bad LAYOUT_CONFIG_URL would throw out of that method before the second and third posts are even issued, and whatever waits on layoutCallback would probably hang.

Here is an example. Suppose url is "layout/config", with no scheme. Today url(url) throws IllegalArgumentException inside post, and nothing is enqueued. After the change, post returns normally, and shortly afterwards onFailed receives that same IllegalArgumentException on a dispatcher thread. For a well-formed "https://…" URL nothing differs. The builder chain sets the same URL, headers and body, and the enqueue path is untouched.

I want the report to go through the dispatcher rather than straight to onFailed inside post, for two reasons. First, the existing comment sets a thread contract, and implementations may marshal to the main thread only because they assume they are off it. Calling onFailed synchronously from a main-thread caller would break that assumption. Second, a synchronous call would run the callback before post returns. That is re-entrancy the callers have never had to think about. With three back-to-back posts, the first callback would run in the middle of issuing the others. client.dispatcher().executorService() is the executor that already runs enqueued calls and their callbacks, so submitting a Runnable there gives exactly the same kind of thread and the same asynchrony. I will put this in a small private helper so the path inside post stays one line.

I will catch only around new Request.Builder().url(url). I considered wrapping the whole build in the try. But post(body) also throws IllegalArgumentException, for a null body on POST, and a null Headers fails in headers(headers). Those are programming errors in the caller rather than properties of a request that can be attempted, and I do not want to quietly turn them into callback failures. The task is about rejected URLs only. For the same reason a null url, which throws NullPointerException rather than IllegalArgumentException, keeps throwing as it does today.

I also considered checking the URL myself with HttpUrl.parse and failing when it returns null. The builder's String overload applies its own rules before parsing, for example rewriting ws and wss schemes to http and https. A separate check could reject something the builder accepts. Catching what the builder itself throws keeps the acceptance rules identical to today's, and it needs no new import.

I pass the IllegalArgumentException to onFailed unwrapped. onFailed takes a Throwable, and the builder's message already names the offending URL. Wrapping it in an IOException would only hide the cause behind a second message. Callers that check for IOException today only ever saw IOExceptions. An unparseable URL was never an IOException for them; it was an uncaught crash. So this is a new kind of failure arriving where none arrived before, not a change to an existing one.

One edge case is the executor being shut down, in which case execute would throw RejectedExecutionException back into post. The shared client is static and this class never shuts its dispatcher down, so that should not arise in practice. I leave it alone rather than invent a fallback thread. buildHeaders, the Content-MD5 computation and the response handling all stay exactly as they are.

Comments have to follow the behaviour. The file's opening comment should say that an unusable URL is treated as a failure along with non-2xx statuses. The Callback javadoc should list a URL that cannot be requested among the reasons onFailed is told. The comment above enqueue should mention that the rejected-URL report runs on the same kind of thread. post itself gains a short javadoc saying that a rejected URL is reported rather than thrown.

A test should call post with "not a url" and a Callback that records the throwable and the thread, then wait on a latch. It should assert that post returned without throwing and that onFailed received an IllegalArgumentException from a thread other than the caller's. It should also assert that onSuccess never ran. A second case should pin down that a null body still throws from post, so the narrow catch stays narrow. A request to a local mock server should still reach onSuccess with the body text.

@@ -1,8 +1,9 @@
 /*
  * Posts request bodies asynchronously through one shared OkHttp client and reports each outcome to
- * a Callback, with any non-2xx status treated as a failure. buildHeaders computes a Content-MD5
- * header for a body, which a caller passes to post together with that same body. ImageLoader also
- * reuses the client, with its 10-second connect and read timeouts, for its own calls.
+ * a Callback, with any non-2xx status or unusable URL treated as a failure. buildHeaders computes
+ * a Content-MD5 header for a body, which a caller passes to post together with that same body.
+ * ImageLoader also reuses the client, with its 10-second connect and read timeouts, for its own
+ * calls.
  */
 package gamesdk.core.common;
 
@@ -33,7 +34,9 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
     /**
-     * Told the body of a successful answer, or why there was none (an HTTP error status too).
+     * Told the body of a successful answer, or why there was none (an HTTP error status too, and a
+     * URL that OkHttp will not request, which onFailed receives on a worker thread like a network
+     * error).
      */
     public interface Callback {
         void onSuccess(String response);
@@ -57,10 +60,36 @@
         }
     }
 
+    /**
+     * Reports th to callback.onFailed on a dispatcher thread, where enqueued calls report too.
+     */
+    private static void failLater(final Callback callback, final Throwable th) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(th);
+            }
+        });
+    }
+
+    /**
+     * Sends body to url with headers. A URL that OkHttp rejects reaches callback.onFailed on a
+     * worker thread rather than being thrown here.
+     */
     public static void post(String url, Headers headers, RequestBody body, final Callback callback) {
-        Request request = new Request.Builder().url(url).headers(headers).post(body).build();
-        // enqueue returns at once; both methods below run on an OkHttp worker thread, so Callback
-        // implementations must switch threads before touching views.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // The builder throws for text that is not an http or https URL. Callers take every
+            // outcome from the callback, so this one goes there too, asynchronously as the rest.
+            failLater(callback, e);
+            return;
+        }
+        Request request = builder.headers(headers).post(body).build();
+        // enqueue returns at once; both methods below run on an OkHttp worker thread, like the
+        // rejected-URL report above, so Callback implementations must switch threads before
+        // touching views.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
